The rule for changing a like view is written out four times in this observer: for a theme like, a theme unlike, a comment like and a comment unlike. The copies must agree on the flag, the count, the floor at zero and the redraw, yet nothing holds them together, so a correction to one can easily miss the others. We want that rule stated once and used by all four events, with the class description also covering the flag. Event matching, resulting flags and counts, and the failure on a null count must stay exactly as they are today.

Once an event is matched to the view, all four branches do the same job. Each updates likeFlag if it is not null, reads count into a local, insists through Intrinsics.checkNotNull that it is there, stores a new count and calls refreshView. The theme branches do this after an early return for ids that do not match, and the comment branches do it inside the matching condition. Beyond that difference in shape, the only real variation is whether the event is a like or an unlike.

The cause of the awkwardness is that the branches differ in two independent ways, and the code treats every combination as its own case. One question is which event type arrives and how it is matched; the other is what happens to the view. The first needs separate branches, because a theme id string and a LikeComment are compared differently. The second has only two answers, and those do not depend on whether a theme or a comment was liked.

The cost already shows in the comments. The explanation that a null likeFlag stays null while the count still moves sits only in the theme like branch, although the other three behave the same way. The comment unlike branch has to refer back to the theme unlike case to explain its own null requirement and clamp. A maintainer who lands in one branch has to read another to learn the rule, and whoever changes one has to remember three more.

I therefore want a single private method that takes the view and a boolean saying whether this is a like, and does the flag, the count and the redraw. Each branch keeps its own matching and then makes one call. A static method taking the view as an argument fits, since onChanged already works through the local likeView and the update needs nothing else from the observer.

I consider passing a flag value and a count delta instead of the boolean, but that admits combinations that make no sense, such as setting the flag to 1 while subtracting. The boolean makes the two move together. I also consider handing over kind and letting the method work out the direction, but that would put a second decision about kinds next to the switch, which has already made it.

Merging the matching conditions too is tempting, and I leave them alone. The theme branches reject a null or empty string before comparing one id, while the comment branches reject a null event and compare two ids. Those are different checks on different types, each already short and next to the cast it depends on. Folding them together would add indirection without removing a rule that is stated twice in the same form for the same reason.

The clamp needs the most care. Today only the unlike branches bring a negative result back to zero; the like branches simply add one. If a view somehow holds a count of -5, a like gives -4 under the present code. Clamping every result in the shared method would turn that into 0, which is a different outcome that nobody asks for. So the new method applies Math.max only on the unlike side, and the like side stays a plain addition.

Two inputs show that the results hold. Take a matching theme unlike on a view with likeFlag 1 and count 0. At present the flag becomes 0, the subtraction gives -1, that is stored, and the following check replaces it with 0 before the redraw. Under the new code the flag becomes 0 and Math.max of -1 and 0 stores 0 directly, then the view redraws. The final state is the same; the only difference is that -1 never sits in the field in between, and the redraw comes after the correction either way.

For a matching comment like on a view with a null likeFlag and count 4, the present branch skips the flag, stores 5 and redraws. The new method does the same: the null check leaves the flag null, the like side stores 5, and refreshView follows. An unlike on that same view gives 3, again with the flag still null.

The null count deserves equal attention, because the order of the steps is observable. Today the flag is written before count is checked, so a view with a set flag and a null count ends up with the new flag value, then the check throws and no redraw happens. That may not be ideal, but changing it is a separate decision. I keep the flag update first, the check second and the redraw last, so the failure arises at the same point and leaves the same state behind.

The description at the top of the class also needs a small addition. It explains how the kinds move the count and that a result below zero becomes zero, but in that passage it says nothing about which value the flag takes. I add that a like sets it to 1 and an unlike to 0, and that a null flag stays null. The detailed comments on the null flag, the required count and the clamp move to the shared method, where they apply to every event, and the cross reference between branches is no longer needed. No public name or signature has to change.

A test should run each of the four kinds against a matching view and pin the flag, the count and a single redraw. Worth including are an unlike at 0 and at 1, which both end at 0, a like at -5, which must give -4, and a null flag in both directions. A null count should still throw after the flag has been set and without a redraw. Events that do not match should leave the view untouched, which guards against a call landing outside its condition. Those cases describe today's behaviour, so they can be written first and should hold unchanged afterwards.

@@ -3,7 +3,8 @@
  * 0 and 1 take a theme id string and match it against the view's themeId. Kinds 2 and above take a
  * LikeComment and need both its theme id and its comment id to match the view's. Kinds 0 and 2 add
  * one to the count; kind 1 and every kind above 2 subtract one, and a result below zero is reset
- * to zero.
+ * to zero. A like also sets the view's like flag to 1 and an unlike sets it to 0, except that a
+ * null flag stays null.
  */
 package app.chat;
 
@@ -38,16 +39,7 @@
                 if (str == null || str.length() == 0 || !Intrinsics.areEqual(str, likeView.themeId)) {
                     return;
                 }
-                // The flag is updated only when it was already set; a view with a null likeFlag
-                // keeps it null while its count still changes.
-                if (likeView.likeFlag != null) {
-                    likeView.likeFlag = 1;
-                }
-                Integer num = likeView.count;
-                // count must be non-null or this throws.
-                Intrinsics.checkNotNull(num);
-                likeView.count = Integer.valueOf(num.intValue() + 1);
-                likeView.refreshView();
+                applyChange(likeView, true);
                 return;
             case 1:
                 String str2 = (String) obj;
@@ -56,18 +48,7 @@
                 if (str2 == null || str2.length() == 0 || !Intrinsics.areEqual(str2, likeView.themeId)) {
                     return;
                 }
-                if (likeView.likeFlag != null) {
-                    likeView.likeFlag = 0;
-                }
-                Integer num2 = likeView.count;
-                Intrinsics.checkNotNull(num2);
-                int intValue = num2.intValue() - 1;
-                likeView.count = Integer.valueOf(intValue);
-                // Clamp: a count of 0 would become -1 and is reset to 0.
-                if (intValue < 0) {
-                    likeView.count = 0;
-                }
-                likeView.refreshView();
+                applyChange(likeView, false);
                 return;
             case 2:
                 LikeComment likeComment = (LikeComment) obj;
@@ -76,13 +57,7 @@
                 // Both ids must match, so liking one comment leaves the views of other comments
                 // under the same theme unchanged; a null event is ignored.
                 if (likeComment != null && Intrinsics.areEqual(likeComment.getThemeId(), likeView.themeId) && Intrinsics.areEqual(likeComment.getCommentId(), likeView.commentId)) {
-                    if (likeView.likeFlag != null) {
-                        likeView.likeFlag = 1;
-                    }
-                    Integer num3 = likeView.count;
-                    Intrinsics.checkNotNull(num3);
-                    likeView.count = Integer.valueOf(num3.intValue() + 1);
-                    likeView.refreshView();
+                    applyChange(likeView, true);
                     return;
                 }
                 return;
@@ -91,22 +66,32 @@
                 int i4 = LikeView.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(likeView, "this$0");
                 if (likeComment2 != null && Intrinsics.areEqual(likeComment2.getThemeId(), likeView.themeId) && Intrinsics.areEqual(likeComment2.getCommentId(), likeView.commentId)) {
-                    if (likeView.likeFlag != null) {
-                        likeView.likeFlag = 0;
-                    }
-                    Integer num4 = likeView.count;
-                    // The same non-null count requirement and zero clamp apply as in the theme
-                    // unlike case.
-                    Intrinsics.checkNotNull(num4);
-                    int intValue2 = num4.intValue() - 1;
-                    likeView.count = Integer.valueOf(intValue2);
-                    if (intValue2 < 0) {
-                        likeView.count = 0;
-                    }
-                    likeView.refreshView();
+                    applyChange(likeView, false);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Applies one like or unlike to the view and redraws it. Every kind ends up here once its event
+     * has been matched to the view.
+     */
+    private static void applyChange(LikeView likeView, boolean liked) {
+        // The flag is updated only when it was already set; a view with a null likeFlag keeps it
+        // null while its count still changes.
+        if (likeView.likeFlag != null) {
+            likeView.likeFlag = liked ? 1 : 0;
+        }
+        Integer num = likeView.count;
+        // count must be non-null or this throws.
+        Intrinsics.checkNotNull(num);
+        if (liked) {
+            likeView.count = Integer.valueOf(num.intValue() + 1);
+        } else {
+            // Clamp: an unlike at a count of 0 leaves it at 0 instead of -1.
+            likeView.count = Integer.valueOf(Math.max(num.intValue() - 1, 0));
+        }
+        likeView.refreshView();
+    }
 }
